The multi-selection viewer always works out the shape of its cell grid from the number of components, and callers have no say in it. Five components always come out as three columns, even where one column or a single strip would make side-by-side comparison easier.

Let callers fix the number of columns at any time, and go back to the automatic shape. Reject negative numbers, and never use more columns than there are components. Changing the number may rebuild the cells and bring back the grid if one cell is shown alone, as resizing does. Without a choice, the grid must look as it does today.

The grid shape today is a pure function of `components.length`. The code takes the rounded square root of the count as the number of rows, divides the count by that and rounds to get the columns, and adds one column if the product is still too small. Nothing in that calculation takes a wish from outside, so a caller who wants the components stacked in one column, or laid side by side in one row, has no way to ask for it.

The automatic shape is a sensible default because it stays close to a square. It is a poor fit when the views themselves are wide or tall. Someone comparing wide views wants them above one another, and someone comparing tall ones wants them next to each other. The number of components says nothing about that, so the viewer cannot guess it and the caller has to be able to state it.

The awkward part is that the calculation exists twice. `createCellPanels` uses it to get `row` and `line` before sizing the cells, and `addCellPanels` repeats it to get `line` for placement. A comment there says outright that the two must agree. If I put a column choice into both copies, I would have two rules in two places that can drift apart, with cells sized for one shape and placed in another. So the shape moves into two small private methods, `getGridColumns` and `getGridRows`, and both callers ask those.

For the choice itself I take a single number, `columnCount`, where 0 means automatic. A pair of rows and columns would be more general, but it allows contradictions: two rows by two columns cannot hold five components, and I would need a rule for that. With only the columns fixed, the rows follow as the count divided by the columns, rounded up, and every component always has a slot.

Five components show the difference. The square root of 5 is about 2.24, which rounds to 2 rows. 5 divided by 2 is 2.5, which rounds to 3 columns, and 2 times 3 is enough, so the present lines give 2 rows and 3 columns whatever the caller would like. With `columnCount` at 0 the new methods run the same arithmetic and give the same 2 and 3. With `columnCount` at 1, `getGridColumns` returns 1 and `getGridRows` returns (5 + 1 - 1) / 1, which is 5, so the views form one stack. With 2 the rows come to (5 + 2 - 1) / 2, which is 3 in integer division, and the last row is only half filled.

Seven components exercise the correction step. The root rounds to 3 rows, 7 divided by 3 rounds to 2 columns, and 6 slots are too few, so the columns become 3. That branch moves over unchanged into `getGridColumns`, and I keep the worked examples beside it because they explain why the extra column is there. In automatic mode `getGridRows` returns the rounded root directly and does not derive the rows from the columns, so I do not have to argue that the two routes always agree.

A caller may ask for more columns than there are components. Taken literally, eight columns for five components would size every cell for an eighth of the width and leave three slots empty. I limit the number to the component count, so eight behaves like five: one row with five cells. The wish itself is stored as given, and `getColumnCount` returns 8 in that case, because it reports what was asked for and not the shape that came out.

A negative number has no meaning here, so `setColumnCount` throws `IllegalArgumentException` before it touches any state. Treating it silently as automatic would hide a mistake in the caller's arithmetic. Zero stays valid, because it is the way back to the automatic shape.

Changing the number has to take effect on a viewer that is already built. The resize listener already has the right recipe: clear the viewer, create new cell panels, place them. New cells are needed and not just a new placement, since `createCellPanels` works out the cell size from the shape before it builds them. I give that recipe the name `rebuildGrid` and let both the listener and the setter use it. The setter then calls `validate` and `repaint`, because no resize event is there to bring the new children onto the screen.

One thing differs from a resize. A resize always rebuilds the same shape, while a new column count may go from three columns to one. The cell panel keeps its `CellLayout` between rebuilds, and whether that layout forgets columns that are no longer used still has to be checked. I would rather not depend on it, so the setter empties the cell panel and gives it a fresh `CellLayout` before rebuilding. The panel object stays the same, so anyone holding the result of `getCellPanel` still holds the live grid.

The viewer can also show one cell alone, and `IMANCellPanel` calls `maximize` and `minimize` on its parent for that. If the column count changes in that state, `rebuildGrid` clears the viewer and the grid comes back with new cells, which is what the resize path does now. Keeping the single cell up would mean carrying its state over to a new cell panel, which is a separate matter. Setting the number it already has returns early, so a redundant call neither discards cells nor closes a single-cell view.

An empty component array is already a failing case: the rows become 0 and the division for `oneRowHeight` throws `ArithmeticException`. I leave that as it is. The constructor always starts with `columnCount` at 0, so the automatic branch of `getGridRows` still returns 0 there and the outcome is the same. The comment on this stays just above the place where `row` is set, where it remains true.

I keep `columnCount` private although the neighbouring fields are protected. A subclass writing to it directly would change the placement on the next pass without resizing the cells, and that is exactly the disagreement the shared methods are meant to rule out. The setter is the one route that changes the number and rebuilds together. The constructor signature does not change, so existing callers get the automatic grid without doing anything.

A test should pin the automatic shape first, with five components giving 2 rows by 3 columns and seven giving 3 by 3. Then it should fix one column for five components and expect five rows, fix two and expect three rows, and fix eight and expect a single row of five. It should go back to 0 and expect the first shape again. Beyond that, -1 should throw and leave `getColumnCount` unchanged, setting the same number twice should keep the same cell objects, and a change made while one cell is shown alone should leave the grid panel as the viewer's only child.

@@ -14,7 +14,9 @@
 
 /**
  *  The MultiSelectionViewer class shows a visualization view for
- *  each of several components, arranged in a grid of cells.
+ *  each of several components, arranged in a grid of cells.  The shape
+ *  of the grid follows from the number of components unless a number of
+ *  columns is set.
  */
 public class MultiSelectionViewer extends JPanel
 {
@@ -38,6 +40,12 @@
      *  Cells.
      */
     protected Vector cells = null;
+
+    /**
+     *  Fixed number of columns, or 0 to work it out from the number of
+     *  components.  Private because a change has to rebuild the grid.
+     */
+    private int columnCount = 0;
 
     /**
      *  Ctor.
@@ -71,17 +79,15 @@
     */
     private void initializePanel()
     {
-        // The grid is built once here and again on every resize. A resize replaces every cell
-        // panel with new ones sized to the current viewPanel.
+        // The grid is built once here and again on every resize or change of the column count.
+        // A rebuild replaces every cell panel with new ones sized to the current viewPanel.
         createCellPanels();
         addCellPanels();
         addComponentListener( new ComponentAdapter()
         {
             public void componentResized( ComponentEvent event)
             {
-                removeAll();
-                createCellPanels();
-                addCellPanels();
+                rebuildGrid();
             }
         });
     }
@@ -94,6 +100,49 @@
     public JPanel getCellPanel()
     {
         return cellPanel;
+    }
+
+    /**
+     *  Get the fixed number of columns.
+     *
+     *  @return the number of columns as it was set, or 0 if it is worked
+     *          out from the number of components.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     *  Sets the number of columns of the cell grid.  The grid never gets
+     *  more columns than there are components.  A change replaces all the
+     *  cells and shows the grid, even if a cell was shown alone before.
+     *
+     *  @param columns  the number of columns, or 0 to work it out from the
+     *                  number of components.
+     */
+    public void setColumnCount( int columns)
+    {
+        if (columns < 0)
+        {
+            throw new IllegalArgumentException( "Negative column count: " + columns);
+        }
+
+        if (columns == columnCount)
+        {
+            return;
+        }
+
+        columnCount = columns;
+
+        // The emptied grid panel gets a fresh layout, so that no row or column of the former
+        // shape is left behind in it.
+        cellPanel.removeAll();
+        cellPanel.setLayout( new CellLayout( 0, 0, 0, 0, 0, 0));
+        rebuildGrid();
+
+        validate();
+        repaint();
     }
 
     /**
@@ -174,20 +223,28 @@
         return iCells;
     }
 
-    private void createCellPanels()
-    {
-        if (cells != null && cells.size() > 0)
-        {
-            cells.removeAllElements();
-        }
-        else
-        {
-            cells = new Vector();
-        }
-
-        // components must hold at least one entry. With none, row becomes 0 and the integer
-        // division for oneRowHeight throws ArithmeticException.
+    /**
+     *  Replaces all the cells and shows them in the grid.
+     */
+    private void rebuildGrid()
+    {
+        removeAll();
+        createCellPanels();
+        addCellPanels();
+    }
+
+    /**
+     *  Gets the number of columns the grid is laid out with.
+     */
+    private int getGridColumns()
+    {
         int count = components.length;
+
+        if (columnCount > 0)
+        {
+            // Further columns would stay empty and only make the cells narrower.
+            return Math.min( columnCount, count);
+        }
 
         // The grid has about sqrt(count) rows, and columns are count/rows rounded, plus one if
         // that leaves too few slots. For 5: 2 rows, 2.5 rounds to 3 columns. For 7: 3 rows, 2.33
@@ -199,9 +256,42 @@
         {
             sLine = sLine+1;
         }
-   
-        int row = (int)sRoot;
-        int line = (int)sLine;                
+
+        return (int)sLine;
+    }
+
+    /**
+     *  Gets the number of rows the grid is laid out with.
+     */
+    private int getGridRows()
+    {
+        int count = components.length;
+
+        if (columnCount > 0)
+        {
+            // Rounded up, so that a last row that is only partly filled counts too.
+            int line = getGridColumns();
+            return (count + line - 1) / line;
+        }
+
+        return (int)Math.round( Math.sqrt( count));
+    }
+
+    private void createCellPanels()
+    {
+        if (cells != null && cells.size() > 0)
+        {
+            cells.removeAllElements();
+        }
+        else
+        {
+            cells = new Vector();
+        }
+
+        // components must hold at least one entry. With none, row becomes 0 and the integer
+        // division for oneRowHeight throws ArithmeticException.
+        int row = getGridRows();
+        int line = getGridColumns();
 
         int gpHeight = viewPanel.getHeight();
         int gpWidth = viewPanel.getWidth();
@@ -232,18 +322,9 @@
 
     private void addCellPanels()
     {
-        // Repeats the shape calculation of createCellPanels. The two must agree so the cells fill
-        // exactly the computed columns.
-        int count = components.length;
-        double sRoot = Math.round( Math.sqrt( count));
-        double sLine = Math.round( count/sRoot);
-
-        if( sRoot*sLine < count)
-        {
-            sLine = sLine+1;
-        }
-
-        int line = (int)sLine;   
+        // createCellPanels sizes the cells for the same number of columns, so the cells fill
+        // exactly these columns.
+        int line = getGridColumns();
 
         if (cellPanel == null)
         {
